The service-client tests check what the call-back service receives. They barely check what the app itself keeps between launches. The banner test seeds RAPPEL, NUMERO and SKILL by hand and assumes that is what the app writes after a booking. No test confirms that a real call-back now, or a booked call-back, stores those values. No test confirms that a successful cancellation turns RAPPEL back to "false". If the app stopped saving them, the banner would silently vanish on the next launch. The jobs should pin the stored state after each call-back and after each cancel.

The jobs that create a call-back stop at the service's side. aVisitorIsCalledBackNow reads host.callBack.getCallBacks().get(0) and checks its phone number, skill, date, status and the data prefix "SVI_VI~". aMemberBooksACallBackFollowsItByTheBannerAndCancelsIt reads the same record and checks its date, phone number and the prefix "DURAND Marie~SVI_VI~". Neither looks at MyProperties. The only stored values any test reads are RAPPEL after a refused call-back, after the follow-up ends and after a cancel that is dropped.

The gap matters because the banner on a later launch is driven by what the app keeps under RAPPEL, NUMERO and SKILL, not by the service. theBannerShowsACallBackForFiveDays proves the reading side, but it writes those keys itself. Nothing ties that seeded state to what a real booking leaves behind. For example, a visitor types 0611223344 and gets a call-back for SVI_SANTE_REMB. Today the test passes whether NUMERO ends up "0611223344", stays unset or holds something else.

I want one check that a pending call-back is kept: RAPPEL is "true", NUMERO is the typed number and SKILL is the topic. I also want to run it at the same two points where the service's record is checked, which covers both the call-back now and the booked slot.

The cancel paths need the opposite check. aVisitorCancelsTheCallBackFromTheConfirmation already sees status 3 on the service and no bloc_rappel on Home. The member's job sees status 3 and a hidden bloc_rappel on TabAccueil. A hidden block on the current screen does not prove that the next launch stays quiet. So after each successful cancel I also want RAPPEL to read "false". Before the cancel it was "true", so this can only pass if the app really rewrote it.

For the shape I'll add two small private helpers next to shown(). The first, stored(key), returns new MyProperties(host.app).getProperty(key), the same one-argument form the existing tests already use. The second, assertPending(number, skill), asserts the three values in one go. I considered writing the three assertEquals lines inline at each site. Two sites each would need three near-identical lines, and a helper named for the state reads better beside the service-side checks. I considered reusing the two-argument getProperty with a "false" default. That form exists in aRefusedCallBackShowsItsCode to cover a key never written, and here the key has been written, so the plain form is the stricter one. I am leaving the existing RAPPEL reads as they are rather than routing them through the helper, so no current check changes.

I am deliberately not checking DATETIME's value. The app writes it from its own clock in dd/MM/yy HH:mm:ss. Under Robolectric the app's clock and the test's System.currentTimeMillis probably do not agree to the second, so any closeness bound would be guesswork. The five-day test already pins how that value is read.

Take the two example inputs. For the visitor's call-back now on 0611223344, the present lines pass with NUMERO null. With the new lines, assertPending("0611223344", "SVI_SANTE_REMB") fails with expected "0611223344" but was null. For the member's booked slot on 0699887766, the new check expects RAPPEL "true", NUMERO "0699887766" and SKILL "SVI_SANTE_REMB". After the cancel's negative button and host.settle(), stored(MyProperties.RAPPEL) must be "false".

Nothing outside these tests changes. The helpers are private, no public names move, and every existing assertion stays in place; the new checks only tighten the jobs. The pending check sits right after the data-prefix assertion in each job, before the screen is left, so a failure points at the booking step and not at the banner step that follows.

@@ -195,6 +195,8 @@
 		// A visitor's data starts with the SVI_VI part, which a member's data carries after the
 		// name.
 		assertTrue(callBack.path("data").asText().startsWith("SVI_VI~"));
+		// The app keeps the pending call-back, so the banner can show on a later opening.
+		assertPending("0611223344", "SVI_SANTE_REMB");
 	}
 
 	@Test
@@ -221,6 +223,8 @@
 		assertTrue(slot, slot.endsWith(", à partir de " + at.format(DateTimeFormatter.ofPattern("HH'h'mm"))));
 		assertEquals("0699887766", callBack.path("phoneNumber").asText());
 		assertTrue(callBack.path("data").asText().startsWith("DURAND Marie~SVI_VI~"));
+		// A booked slot is kept the same way as a call-back asked for now.
+		assertPending("0699887766", "SVI_SANTE_REMB");
 
 		// The confirmation's home button leads to TabAccueil, where the call-back banner shows.
 		confirmation.findViewById(R.id.svi_service3932_confirmation_accueil).performClick();
@@ -244,6 +248,8 @@
 		host.settle();
 		assertEquals(3, callBack.path("status").asInt());
 		assertFalse(shown(accueil, R.id.bloc_rappel));
+		// The cancel also ends what the app keeps, so the next opening shows no banner.
+		assertEquals("false", stored(MyProperties.RAPPEL));
 	}
 
 	@Test
@@ -262,6 +268,8 @@
 		assertTrue(home instanceof Home);
 		assertEquals(3, host.callBack.getCallBacks().get(0).path("status").asInt());
 		assertFalse(shown(home, R.id.bloc_rappel));
+		// RAPPEL was "true" before the cancel, so "false" here means the app rewrote it.
+		assertEquals("false", stored(MyProperties.RAPPEL));
 	}
 
 	@Test
@@ -535,6 +543,21 @@
 		return screen.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** What the app keeps between launches under that key. */
+	private String stored(String key) {
+		return new MyProperties(host.app).getProperty(key);
+	}
+
+	/**
+	 * Checks that the app keeps a pending call-back on that number for that topic, as a later
+	 * opening needs to show the banner. DATETIME is left out, as it follows the app's own clock.
+	 */
+	private void assertPending(String number, String skill) {
+		assertEquals("true", stored(MyProperties.RAPPEL));
+		assertEquals(number, stored(MyProperties.NUMERO));
+		assertEquals(skill, stored(MyProperties.SKILL));
+	}
+
 	// ---- the service's part
 
 	/** Sets the gate's opening hours and call-back hours. */
